While a song is dragged in the playlist editor, the list already shows the order a drop would give, and only the dragged row is dimmed. Nothing shows where the song came from or which other songs have changed place, so putting it back where it was means remembering the spot. Rows that the drop would move should also look slightly faded during a drag, clearly less than the dragged row, so that the affected stretch and its starting end can be seen. Untouched rows, and the list outside a drag, should look as they do now.

During a drag the adapter binds each position to the cursor row that getFloatingRow returns, so the list looks as if the song had already been dropped under the finger. The only visual cue is the alpha set at the end of onBindCursorToViewHolder: half for the row at mFingerPosition, full for every other row. That tells the user which song is being held, but nothing about what has happened to its neighbours.

The need comes from the preview itself. Since the other rows close the gap at once, the slot the song left is filled by another song that looks entirely ordinary. Someone who changes their mind halfway has no landmark to return to, and on a playlist of similar titles it is hard to tell which songs have shifted at all. The adapter has the missing information in hand, because a shifted row is simply one that shows a cursor row other than its own position.

Take start 2 and finger 5. Rows 2, 3 and 4 show cursor rows 3, 4 and 5, and row 5 shows row 2. With the present alpha expression rows 2 to 4 get 1f, exactly like row 1 and row 6, and only row 5 gets 0.5f. With the new code rows 2 to 4 get 0.8f, row 5 keeps 0.5f, and rows 1 and 6 stay at 1f. The faded stretch now runs from 2 to 5, and its end away from the dragged row is the place the song came from.

Dragging upwards gives the mirror image. With start 5 and finger 2, row 2 shows cursor row 5 at 0.5f, while rows 3, 4 and 5 show rows 2, 3 and 4 at 0.8f. The origin is then the last faded row. When the finger comes back to the start position the stretch shrinks to the dragged row alone, which is a clear sign that a drop there changes nothing.

I considered marking only the row at mStartPosition. That would point at the origin more directly, but the song in that slot during a drag is a neighbour that has merely moved by one, and singling it out would suggest that something special is happening to that song. Fading the whole stretch says something true of every row it touches, and still gives the origin away by where it ends. It also needs no new drawable or layout, since alpha is already how this adapter speaks about a drag.

I also don't want to repeat the range comparisons from getFloatingRow in a second method. Two copies of those bounds could drift apart, and then the fade would disagree with the order on screen. Instead the bind method keeps the row it has looked up, moves the cursor to it and hands both numbers to getRowAlpha, which only asks whether they differ. The Javadoc on getFloatingRow should say that a differing result has this meaning, as another piece of code now depends on it.

The order of the checks in getRowAlpha matters. At the very start of a drag, start and finger are equal, so the dragged row shows its own cursor row, and a comparison of row and position alone would leave it opaque. The finger check therefore comes before that comparison. The check for an active drag comes first of all, so a position that happens to match a leftover finger value is never dimmed once the drag is over. The fragment ends a drag with setElementsAreFloating(false, -1), after which every bound row gets 1f.

Row views are recycled, so a faded one can come back for a row that nothing has touched. The alpha is still assigned on every bind, after the superclass has done its part, and the opaque case is set explicitly rather than skipped. The fade depends on rows being bound again as the finger moves, just as the existing dimming of the dragged row does, so it asks nothing new of callers. I choose 0.8f because it stays readable and is well apart from 0.5f; whether it stands out enough over the row background should still be checked on a device.

A test should bind rows for a downward and an upward drag and pin the alpha of the dragged row, of both ends of the shifted stretch, and of the first untouched row on either side. It should also cover finger equal to start, where only one row is dimmed, and a holder bound as faded and then bound again after the drag ends, which must be fully opaque.

@@ -13,9 +13,15 @@
 
 /**
  * Playlist song rows with a drag handle. While a row is dragged, the rows are shown as if it
- * already sat under the finger, and the dragged row is dimmed.
+ * already sat under the finger, and the dragged row is dimmed. The rows that a drop would move
+ * are slightly faded, so the faded stretch ends at the place the dragged row came from.
  */
 public class EditPlaylistSongsAdapter extends SongsAdapter {
+
+    private static final float ALPHA_OPAQUE = 1f;
+    // Rows that make room for the dragged one. Must stay clearly above ALPHA_DRAGGED.
+    private static final float ALPHA_DISPLACED = 0.8f;
+    private static final float ALPHA_DRAGGED = 0.5f;
 
     private boolean mElementsAreFloating = false;
     private int mStartPosition = -1;
@@ -39,6 +45,8 @@
 
     /**
      * With start 2 and finger 5, rows 2 to 4 show rows 3 to 5 and row 5 shows row 2.
+     * A result other than the given position means that a drop would change what is stored there;
+     * {@link #getRowAlpha(int, int)} relies on this.
      */
     private int getFloatingRow(int position) {
         if (!mElementsAreFloating) {
@@ -56,12 +64,32 @@
         return position;
     }
 
+    /**
+     * With start 2 and finger 5, row 5 is dimmed, rows 2 to 4 are slightly faded and all others
+     * are opaque.
+     *
+     * @param position    the adapter position being bound
+     * @param floatingRow the cursor row shown there, from {@link #getFloatingRow(int)}
+     */
+    private float getRowAlpha(int position, int floatingRow) {
+        if (!mElementsAreFloating) {
+            return ALPHA_OPAQUE;
+        }
+        // Checked first, as the dragged row shows its own cursor row until the finger moves.
+        if (position == mFingerPosition) {
+            return ALPHA_DRAGGED;
+        }
+        return floatingRow == position ? ALPHA_OPAQUE : ALPHA_DISPLACED;
+    }
+
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position) {
         // No ads here, so adapter positions are cursor rows.
-        mCursor.moveToPosition(getFloatingRow(position));
+        int floatingRow = getFloatingRow(position);
+        mCursor.moveToPosition(floatingRow);
         super.onBindCursorToViewHolder(viewHolder, position);
-        viewHolder.itemView.setAlpha(mElementsAreFloating && position == mFingerPosition ? 0.5f : 1f);
+        // Always set, since a recycled view may still carry the alpha of an earlier drag.
+        viewHolder.itemView.setAlpha(getRowAlpha(position, floatingRow));
     }
 
     @Override
